When a dimension set has collected many events, the aggregated commit writes all of them into one UT record. That means one JSON "data" array and one comma-joined arg1/arg2 string, however long the list grows. A busy monitor point can therefore produce a very large single record. Callers have no way to bound that size.

Callers should be able to cap how many events go into one aggregated record. Events beyond the cap should be written as further records for the same dimension set. Existing callers that pass only the map must get exactly the records they get today.

Today the aggregated path takes the whole event list of a dimension set and turns it into one record. It polls one UTEvent and fills its args with the common args and the dimension map, minus "commitDay". It polls one ReuseJSONArray and adds every event's JSON to it. It appends every module and monitorPoint to arg1Builder and arg2Builder with commas in between. At the end it serializes a map with "meta" and "data" under the event type's aggregate key and hands the UTEvent to storeEvent. The size of that record grows with the list, and nothing in the method bounds it.

The need is an option to split a long list into several records, each holding at most a given number of events. Each record should carry the same dimension args and event id. It should have its own "data" array and its own arg1/arg2 covering only its events. The existing single-argument method has to keep producing one record per dimension set, because code that calls it today relies on that.

One approach is to take sublists of the event list and run the whole record-building body once per chunk. That means wrapping most of the loop body in another loop and re-indenting all of it, and I would rather not disturb that much working code. The inner loop already counts events with index and already decides on index == 0 whether to put a comma before the next module. So I can flush the current record from inside that loop when index reaches the cap. Then I start a fresh record and reset index to 0, and the existing comma logic works for the new record without any change.

To flush and restart cleanly, the two ends of the record lifecycle have to be callable more than once. I will pull the "poll a UTEvent and fill it with common args and dimension map" part into a private helper, newAggregatedUTEvent. I will pull the "serialize meta and data, put ARG1/ARG2, set the fields, storeEvent, offer the array" part into another private helper, storeAggregatedRecord. The main loop then creates a record before the inner loop and stores whatever remains after it. Inside, when maxEventsPerRecord > 0 and index == maxEventsPerRecord, it stores the current record and starts a new UTEvent and array. It also clears both builders with setLength(0) and resets index. A new UTEvent is needed per record in any case, because storeEvent returns the one it is given to the pool.

The public surface is a new overload, commitAggregatedEvents(Map, int maxEventsPerRecord). The existing commitAggregatedEvents(Map) delegates to it with 0. I define 0 or less as "no limit". The flush condition only fires when maxEventsPerRecord > 0, so with 0 the inner loop never flushes. The method then stores exactly one record after the loop, just as today. Treating negative values the same way avoids an exception path for a configuration value that is merely unset.

The flush happens at the start of an iteration, before the next event is added, never after the last event. A list whose length is an exact multiple of the cap therefore never produces an empty trailing record. With a cap of 2 and 4 events, the flush fires only before the third event. After the loop the second record holds events three and four and is stored once. The checks for an empty list and a null event id stay in front, so an empty list still produces no record at all.

Here is an example. Take one dimension set with five events whose modules are m1 to m5 and whose monitor points are p1 to p5. Under the current code, or with the new overload given 0, there is one record. Its arg1 is "m1,m2,m3,m4,m5", its arg2 is "p1,p2,p3,p4,p5" and its data array has five entries. With a cap of 2 there are three records. Their arg1 values are "m1,m2", "m3,m4" and "m5", their arg2 values are "p1,p2", "p3,p4" and "p5", and their data arrays have two, two and one entries. All three carry the same dimension args, the same event id and the same ARG1/ARG2 keys filled with their own joined strings.

Pool handling needs care. Each event is still offered back right after its JSON is added, as before, so splitting changes nothing for events. Each flushed record recycles its UTEvent through storeEvent and its array inside storeAggregatedRecord. The helper's comment says that neither may be used afterwards, which is why the loop reassigns both before continuing. The dimension set must stay alive until its last record is built, because newAggregatedUTEvent reads keyDimens.getMap() for every record. So the offer of keyDimens stays after the final store. I reword its comment to say the set is recycled once all its records are stored.

Only the batching behaviour changes. The dimension map is merged into each record's args and "commitDay" is still dropped. The "meta" value is still SdkMeta.getSdkMeta() and the aggregate key still comes from eventType.getAggregateEventArgsKey(). The helper only moves the code that used to build the single record. The order of work inside one record shifts slightly: the meta map is now created after the array is filled rather than before. The serialized content is unaffected, since the map is a HashMap filled with the same two keys either way. I also keep the comment about arg1/arg2 going into both args and fields, moving it with the code it describes.

The single-event commitAggregateEvent path has nothing to split, so I leave it alone. The class header comment describes the aggregate paths, so I add a sentence saying that commitAggregatedEvents can cap the events per record. I also note in the javadoc of the map-only method that it keeps everything in one record. The Javadoc on the new overload explains the cap and the meaning of values of 0 or less.

A test should pin down several cases. The map-only method and a cap of 0 must produce the same single record with the same arg1, arg2 and data. A cap of 2 with five events must produce records of two, two and one events with per-record arg1/arg2 strings. A cap of 2 with four events must produce exactly two records. A cap larger than the list must produce one record. A negative cap must behave like 0. An empty list must still produce no record and still recycle the dimension set. The test should also check that every record carries the dimension args and no "commitDay" key.

@@ -4,7 +4,9 @@
  * pooled UTEvent: they merge the common args with the dimension map, serialize a JSON object
  * holding "meta" and a "data" array of event JSON under the event type's aggregate key, then call
  * storeEvent. storeEvent builds the Log and recycles the UTEvent. Events passed in are offered
- * back to the pool once serialized, so callers must not use them afterwards.
+ * back to the pool once serialized, so callers must not use them afterwards. commitAggregatedEvents
+ * can cap the number of events per record; a longer list is written as several records that share
+ * the same dimension args.
  */
 package com.alibaba.appmonitor.util;
 
@@ -93,9 +95,21 @@
 	/**
 	 * KEY: dimensionValues , 数值维度相同的.
 	 * VALUE： List<Event>, JSONArray的内容  每个value 作为一个数组元素存在.
+	 * All events of one dimension set go into a single record.
 	 * @param events
 	 */
 	public static void commitAggregatedEvents(Map<UTDimensionValueSet,List<Event>> events){
+		commitAggregatedEvents(events, 0);
+	}
+
+	/**
+	 * Same as {@link #commitAggregatedEvents(Map)}, but writes at most maxEventsPerRecord events into
+	 * one record. A dimension set with more events produces several records, each with the same args
+	 * and its own "data" array, arg1 and arg2. A value of 0 or less means no limit.
+	 * @param events
+	 * @param maxEventsPerRecord
+	 */
+	public static void commitAggregatedEvents(Map<UTDimensionValueSet,List<Event>> events, int maxEventsPerRecord){
 		
 		for(Map.Entry<UTDimensionValueSet,List<Event>> entry : events.entrySet()){
 			StringBuilder arg1Builder = new StringBuilder();
@@ -116,20 +130,20 @@
 				continue;
 			}
 			EventType eventType = EventType.getEventType(utEventId);
-			UTEvent utEvent = BalancedPool.getInstance().poll(UTEvent.class);
-			utEvent.eventId = utEventId;
-			utEvent.args.putAll(AppMonitorDelegate.getCommonArgs());
-			Map<String,String> dimensionMap = keyDimens.getMap();
-			if (dimensionMap != null){
-				utEvent.args.putAll(dimensionMap);
-				utEvent.args.remove("commitDay");
-			}
-			
-			Map<String,Object> jsonObject = new HashMap<>();
-			jsonObject.put("meta", SdkMeta.getSdkMeta());
+			UTEvent utEvent = newAggregatedUTEvent(utEventId, keyDimens);
 			ReuseJSONArray array = BalancedPool.getInstance().poll(ReuseJSONArray.class);
 			int index = 0;
 			for(Event event : eventList){
+				// Once the current record holds maxEventsPerRecord events it is stored, and the
+				// following events start a new record for the same dimension set.
+				if (maxEventsPerRecord > 0 && index == maxEventsPerRecord){
+					storeAggregatedRecord(utEvent, eventType, array, arg1Builder.toString(), arg2Builder.toString());
+					utEvent = newAggregatedUTEvent(utEventId, keyDimens);
+					array = BalancedPool.getInstance().poll(ReuseJSONArray.class);
+					arg1Builder.setLength(0);
+					arg2Builder.setLength(0);
+					index = 0;
+				}
 				array.add(event.toJSONObject());
 				
 				// 拼接 arg1 & arg2
@@ -144,24 +158,49 @@
 				
 				BalancedPool.getInstance().offer(event);
 			}
-			jsonObject.put("data", array);
-			utEvent.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(jsonObject));
-			
-			final String arg1 = arg1Builder.toString();
-			final String arg2 = arg2Builder.toString();
-			// The joined values go both into args under the ARG1/ARG2 keys and into the arg1/arg2
-			// fields that storeEvent passes to the Log.
-			utEvent.args.put(LogField.ARG1.toString(), arg1);
-			utEvent.args.put(LogField.ARG2.toString(), arg2);
-			
-			utEvent.arg1 = arg1;
-			utEvent.arg2 = arg2;
-
-			storeEvent(utEvent);
-			BalancedPool.getInstance().offer(array);
-			// The dimension set is recycled once its record is stored, so the map's keys are
+			storeAggregatedRecord(utEvent, eventType, array, arg1Builder.toString(), arg2Builder.toString());
+			// The dimension set is recycled once all its records are stored, so the map's keys are
 			// unusable after this method returns.
 			BalancedPool.getInstance().offer(keyDimens);
 		}
 	}
+
+	/**
+	 * Polls a UTEvent for one aggregated record and fills its args with the common args and the
+	 * dimension map, without "commitDay".
+	 */
+	private static UTEvent newAggregatedUTEvent(Integer utEventId, UTDimensionValueSet keyDimens){
+		UTEvent utEvent = BalancedPool.getInstance().poll(UTEvent.class);
+		utEvent.eventId = utEventId;
+		utEvent.args.putAll(AppMonitorDelegate.getCommonArgs());
+		Map<String,String> dimensionMap = keyDimens.getMap();
+		if (dimensionMap != null){
+			utEvent.args.putAll(dimensionMap);
+			utEvent.args.remove("commitDay");
+		}
+		return utEvent;
+	}
+
+	/**
+	 * Serializes the array with the sdk meta under the aggregate key, sets arg1 and arg2 and stores
+	 * the record. utEvent and array go back to the pool, so neither may be used afterwards.
+	 */
+	private static void storeAggregatedRecord(UTEvent utEvent, EventType eventType, ReuseJSONArray array,
+			String arg1, String arg2){
+		Map<String,Object> jsonObject = new HashMap<>();
+		jsonObject.put("meta", SdkMeta.getSdkMeta());
+		jsonObject.put("data", array);
+		utEvent.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(jsonObject));
+		
+		// The joined values go both into args under the ARG1/ARG2 keys and into the arg1/arg2
+		// fields that storeEvent passes to the Log.
+		utEvent.args.put(LogField.ARG1.toString(), arg1);
+		utEvent.args.put(LogField.ARG2.toString(), arg2);
+		
+		utEvent.arg1 = arg1;
+		utEvent.arg2 = arg2;
+
+		storeEvent(utEvent);
+		BalancedPool.getInstance().offer(array);
+	}
 }
